A share row can only be read from a cursor that uses the table's own bare column names. Reading calendars together with their shares in one query therefore does not work: generic names such as name, role and user_id can clash with columns of the other table, and a calendar without any share still comes back as an empty share object. Make it possible to read shares out of such a combined query, limited to one login user, with unshared calendars kept and recognisable as unshared. Reading from the share table alone must behave as it does today.

The present reader, fromCursor, looks every field up by its plain column name: calendar_id, domain_id, user_id, username, name, avatar, role and disabled. That suits a query over calendars_share_ alone, where each of those names can mean only one thing. It stops being safe once the cursor also carries columns of another table.

The names are the root of it. A calendar table very probably has a calendar_id and a name of its own, and perhaps more overlaps. In a joined result both columns then answer to the same label, while getColumnIndex can return only one position. Which one wins is up to the cursor, not to this class, so the reader may quietly put a calendar's title where a person's name belongs.

A caller cannot work around this from outside. Suppose the query renames the share's name column to calendars_share_name to keep it apart. The present lookup asks for "name", and if no other column has that label it gets -1 and leaves the field unset. If the calendar's own name column is there as well, the lookup finds that one, and a share for user u7 named "Reviewer" on a calendar called "Team" comes back with the name "Team". Either way the real value sits in the cursor under a label nobody asks for.

So the reader has to know that the labels may carry a prefix. I move the body of fromCursor into a private readShare that takes the cursor and a prefix, and put the prefix in front of each of the eight lookups. fromCursor calls it with an empty string, which leaves each requested name exactly what it is now. CalendarRepository reads its rows through fromCursor(cursor), and that call keeps its signature and its results.

For the joined case I add fromJoinedCursor, which uses a fixed prefix. I take the table name itself as that prefix, because calendars_share_ already ends in an underscore and is distinctive enough that another table is unlikely to have a column starting with it. With it, the example above asks for calendars_share_name and gets "Reviewer", while the plain name column stays available for the calendar.

I considered letting callers pass any prefix they like. That would make the select list and the reader two things to keep in step at every call site, and a mismatch would show up only as unset fields, because a missing column is skipped silently. One constant shared by both sides removes that failure. For the same reason this class should also produce the select list, so getJoinColumns builds it from an array of the eight columns the reader wants.

A qualified label such as calendars_share_.name is another tempting option, since it needs no alias. I avoid it because Android's cursor classes treat a dot in a requested column name specially and drop what stands before it, which brings the ambiguity straight back. An underscore prefix has no such meaning.

DOMAIN_ID needs care. Its lookup is already trimmed, because the constant has a trailing space that the cursor's column name does not have. The select list therefore trims each column too, giving calendars_share_.domain_id as calendars_share_domain_id, and the lookup asks for the prefix followed by the trimmed name. Both sides arrive at the same label, and the constant itself stays untouched.

Then there is the calendar with no shares. A left join still returns one row for it, with null in every share column. Run through the ordinary reading code, that row would become a CalendarSharesData with no ids and no names, which looks like a share with nobody. fromJoinedCursor checks calendar_id first and returns null when it is null, so the caller can tell "not shared" from "shared".

I pick calendar_id for that check rather than user_id because calendar_id is the column the join compares. A matched row has passed an equality test on it, so it cannot be null there, whereas nothing in the join says anything about user_id. If the prefixed calendar_id is missing from the cursor altogether, the answer is null as well: without it the cursor does not hold the columns this method is meant for. That differs from fromCursor, which tolerates missing columns, so the comment on the method spells it out.

The login user matters just as much. The table holds one row per calendar, logged-in user and shared user, so a join on calendar_id alone would mix in shares saved under another account. The result does not carry login_user_id, so the caller could not filter such rows afterwards. The condition also has to sit in the on part: placed in the where part it would reject the null rows and drop every unshared calendar. That is easy to get wrong, so getLeftJoin supplies the whole clause, taking the calendar id column of the other table.

The login user id in that clause is a bind argument. Building it in from the current session would work as well, but a placeholder keeps the value out of the SQL text and lets the caller decide whose shares to read. The cost is that the caller must pass the id in the right position among its arguments, and since the clause comes before any where part, its argument comes first there. The comment says that the placeholder is the login user id.

For an other table called calendars, getLeftJoin("calendars.calendar_id") gives a left join on calendars_share_.calendar_id = calendars.calendar_id and calendars_share_.login_user_id = ?. A calendar shared with three users then yields three rows, one per share, so grouping them by calendar is left to the caller. Nothing about the table or the stored rows changes, which means no schema step is needed, and the file's opening comment gains a sentence about joined reads.

Tests should pin down a few things. A cursor with bare names must give the same object through fromCursor as before, domain id included. A cursor holding both name and calendars_share_name must give the share's value through fromJoinedCursor. A row whose calendars_share_calendar_id is null must give null. Against a real database, a left join with two accounts' shares on one calendar should return only the rows of the bound account, and a calendar whose only shares belong to the other account should still appear once, as unshared.

@@ -2,8 +2,10 @@
  * Records who each calendar is shared with, one row per calendar, logged-in user and shared user,
  * and converts between CalendarSharesData and table rows. getContentValues stamps each row with
  * the current login user id and converts the disabled flag through CalendarDetailData.valueOf.
- * fromCursor reads back the columns present in the cursor and converts disabled the same way. The
- * table is created on a new database or when upgrading from below schema 490.
+ * fromCursor reads back the columns present in the cursor and converts disabled the same way.
+ * getJoinColumns and getLeftJoin let a query on another table bring its shares along, and
+ * fromJoinedCursor reads them from the result. The table is created on a new database or when
+ * upgrading from below schema 490.
  */
 package com.velbevan.db.service.dbHelper.calendar;
 
@@ -25,6 +27,28 @@
     public static final String TABLE_NAME = "calendars_share_";
 
     /**
+     * Stands before each share column name in a joined result, so that names such as name or
+     * calendar_id do not clash with those of the other table. It holds no dot, because cursors
+     * drop whatever comes before a dot in a requested column name.
+     */
+    private static final String JOIN_PREFIX = TABLE_NAME;
+
+    /**
+     * The columns that readShare looks up. login_user_id is left out, as it is not part of the
+     * result.
+     */
+    private static final String[] SHARE_COLUMNS = {
+            DBColumn.CALENDAR_ID,
+            DBColumn.DOMAIN_ID,
+            DBColumn.USER_ID,
+            DBColumn.USERNAME,
+            DBColumn.NAME,
+            DBColumn.AVATAR,
+            DBColumn.ROLE,
+            DBColumn.DISABLED
+    };
+
+    /**
      * The three-column key lets one calendar hold many shared users for each login user, while the
      * same user on the same calendar under the same login user stays one row. The trailing space
      * in DOMAIN_ID only adds whitespace before the type here, so the column is created as
@@ -79,43 +103,88 @@
      * login_user_id is not copied into the result.
      */
     public static CalendarSharesData fromCursor(Cursor cursor) {
+        return readShare(cursor, "");
+    }
+
+    /**
+     * Reads the share part of a row selected with getJoinColumns. The cursor must be on a row.
+     * Returns null when the row has no share, or when the cursor lacks the joined calendar id.
+     */
+    public static CalendarSharesData fromJoinedCursor(Cursor cursor) {
+        // the join compares calendar_id, so it is null only where no share matched
+        int calendarIdIndex = cursor.getColumnIndex(JOIN_PREFIX + DBColumn.CALENDAR_ID);
+        if (-1 == calendarIdIndex || cursor.isNull(calendarIdIndex)) {
+            return null;
+        }
+        return readShare(cursor, JOIN_PREFIX);
+    }
+
+    private static CalendarSharesData readShare(Cursor cursor, String columnPrefix) {
         CalendarSharesData result = new CalendarSharesData();
-        int calendarIdIndex = cursor.getColumnIndex(DBColumn.CALENDAR_ID);
+        int calendarIdIndex = cursor.getColumnIndex(columnPrefix + DBColumn.CALENDAR_ID);
         if (-1 != calendarIdIndex) {
             result.calendarId = cursor.getString(calendarIdIndex);
         }
         // the key carries a trailing space, the cursor's column name does not
-        int domainIdIndex = cursor.getColumnIndex(DBColumn.DOMAIN_ID.trim());
+        int domainIdIndex = cursor.getColumnIndex(columnPrefix + DBColumn.DOMAIN_ID.trim());
         if (-1 != domainIdIndex) {
             result.domainId = cursor.getString(domainIdIndex);
         }
-        int userIdIndex = cursor.getColumnIndex(DBColumn.USER_ID);
+        int userIdIndex = cursor.getColumnIndex(columnPrefix + DBColumn.USER_ID);
         if (-1 != userIdIndex) {
             result.userId = cursor.getString(userIdIndex);
         }
-        int usernameIndex = cursor.getColumnIndex(DBColumn.USERNAME);
+        int usernameIndex = cursor.getColumnIndex(columnPrefix + DBColumn.USERNAME);
         if (-1 != usernameIndex) {
             result.username = cursor.getString(usernameIndex);
         }
-        int nameIndex = cursor.getColumnIndex(DBColumn.NAME);
+        int nameIndex = cursor.getColumnIndex(columnPrefix + DBColumn.NAME);
         if (-1 != nameIndex) {
             result.name = cursor.getString(nameIndex);
         }
-        int avatarIndex = cursor.getColumnIndex(DBColumn.AVATAR);
+        int avatarIndex = cursor.getColumnIndex(columnPrefix + DBColumn.AVATAR);
         if (-1 != avatarIndex) {
             result.avatar = cursor.getString(avatarIndex);
         }
-        int roleIndex = cursor.getColumnIndex(DBColumn.ROLE);
+        int roleIndex = cursor.getColumnIndex(columnPrefix + DBColumn.ROLE);
         if (-1 != roleIndex) {
             result.role = cursor.getString(roleIndex);
         }
-        int disabledIndex = cursor.getColumnIndex(DBColumn.DISABLED);
+        int disabledIndex = cursor.getColumnIndex(columnPrefix + DBColumn.DISABLED);
         if (-1 != disabledIndex) {
             // disabled passes through CalendarDetailData.valueOf both here and in
             // getContentValues, so reading and writing both depend on that conversion.
             result.disabled = CalendarDetailData.valueOf(cursor.getInt(disabledIndex));
         }
         return result;
+    }
+
+    /**
+     * The select list for the share columns of a joined query, each under the name that
+     * fromJoinedCursor looks for.
+     */
+    public static String getJoinColumns() {
+        StringBuilder result = new StringBuilder();
+        for (String shareColumn : SHARE_COLUMNS) {
+            String column = shareColumn.trim();
+            if (0 < result.length()) {
+                result.append(", ");
+            }
+            result.append(TABLE_NAME).append(".").append(column)
+                    .append(" as ").append(JOIN_PREFIX).append(column);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the shares to the table that owns calendarIdColumn, which should be qualified with
+     * its table name. The single placeholder is the login user id. It belongs to the on part,
+     * since in a where clause it would drop the calendars that have no share.
+     */
+    public static String getLeftJoin(String calendarIdColumn) {
+        return " left join " + TABLE_NAME
+                + " on " + TABLE_NAME + "." + DBColumn.CALENDAR_ID + " = " + calendarIdColumn
+                + " and " + TABLE_NAME + "." + DBColumn.LOGIN_USER_ID + " = ? ";
     }
 
     public static ContentValues getContentValues(CalendarSharesData calendarShareData) {
